After a course list page fails to load, the presenter offers no way to ask for that page again. The screen has to remember the mode, page size and page number itself, although it already passed them in once. Let a screen repeat the most recent course list request without supplying those values again, and let it find out when there is nothing to repeat. Existing calls must behave as before.

Today `updateCourseList` takes `mode`, `pageSize` and `pageNumber`, uses them to pick an endpoint and build its parameters, and then forgets them. The comment on `initialize` says so directly: the presenter keeps no state between requests. The view callback that `MineCourseListActivity` overrides receives only a list, a success flag and a total count. A view that is told about a failure therefore does not learn which page or mode it belonged to, and any retry depends on the screen having kept its own copy of the three values.

The presenter is the natural place for that memory, because every request already passes through `updateCourseList`. I record the three integers there, in a small private `PageRequest` held by `lastRequest`, and add `reloadCourseList`, which passes them back to `updateCourseList`. The replay then goes through the same `when` as the first attempt, so it needs no request code of its own. Extending the view callback with the page and mode would be the other route, but it would force a change on every implementer of `IMineCourseListView`, while a new presenter method leaves existing callers alone.

I do not store the `HttpCycleContext`. It is probably tied to the lifetime of a screen, so keeping it in a field could hold on to something that has already gone away. The caller passes a current one to `reloadCourseList` instead, and only plain integers stay in the presenter. A mode outside 1 to 3 sends nothing, so I do not record it either. Otherwise a reload could report that it repeated a request when no request went out, and the screen would wait for a callback that never comes. Before the first valid request `lastRequest` is null, and `reloadCourseList` returns false so that the caller can start a normal load.

Take `updateCourseList(context, 2, 20, 3)` followed by a failure. Under the present code, asking for that page again means supplying 2, 20 and 3 once more. With the new method, `reloadCourseList(context)` calls `updateCourseList` with mode 2, page size 20 and page number 3, and returns true. If `updateCourseList(context, 7, 20, 1)` comes in between, it still sends nothing, and the reload still repeats mode 2, page 3. On a new presenter the reload returns false and sends nothing.

What is remembered is the latest request sent, not the latest one that failed. If two requests overlap and the earlier one fails, a reload repeats the later one, and the method comment says that it repeats the most recent request whether or not it succeeded. A test should pin down the false result on a new presenter, the replay of all three values with the newly supplied context, and the fact that an unknown mode does not overwrite the remembered request.

@@ -25,15 +25,25 @@
  */
 class MineCourseListPresenter: BaseMvpPresenter<IMineCourseListView>() {
     /**
-     * No setup is needed, and the presenter keeps no state between requests.
+     * No setup is needed. The only state kept between requests is lastRequest, which
+     * updateCourseList fills in.
      */
     override fun initialize() {}
+
+    /**
+     * The most recent request sent, or null before the first one.
+     */
+    private var lastRequest: PageRequest? = null
 
     /**
      * Mode 1 calls getMineCourseTrain, 2 calls getMineCollect and 3 calls getMineHistory. Any
      * other mode matches no branch, so no request is sent and the view is never called back.
      */
     fun updateCourseList(httpCycleContext: HttpCycleContext, mode: Int, pageSize: Int, pageNumber: Int) {
+        // An unknown mode sends nothing, so it must not replace the request to repeat.
+        if (mode in 1..3) {
+            lastRequest = PageRequest(mode, pageSize, pageNumber)
+        }
         when(mode) {
             1 -> {
                 LiveApi.getInstance().getMineCourseTrain(
@@ -143,5 +153,16 @@
         }
     }
 
+    /**
+     * Repeats the most recent request, whether or not it succeeded, with the same mode, page size
+     * and page number. The context is passed in again because the presenter does not hold on to it.
+     * Returns false, without calling the view, when no request has been sent yet.
+     */
+    fun reloadCourseList(httpCycleContext: HttpCycleContext): Boolean {
+        val request = lastRequest ?: return false
+        updateCourseList(httpCycleContext, request.mode, request.pageSize, request.pageNumber)
+        return true
+    }
 
+    private class PageRequest(val mode: Int, val pageSize: Int, val pageNumber: Int)
 }
